The screen tests cover each drawing job only at a single point. Two of the thirteen colour balls are ever picked, and each width button is pressed once, right before one line. Nothing checks that a pen setting lasts across several strokes, that a width press keeps the picked colour, or that drawing after Erase All works again in the same pen. So a handler that resets more than it should would still pass. The suite should pin these jobs down across sequences of presses and strokes, and every ball should pick its own colour.

The test class drives a launched Screen1 through synthetic touches and button clicks. It then renders the canvas into a fresh Robolectric canvas and reads the shadow's line and circle history. The start test already holds a table of the thirteen balls, with each centre and paint colour in queue order. That table is local to the test method, so no other test can use it. As a result, the colour-picking test taps two hard-coded points, (13, 109) for red and (294, 51) for 0xFF444444, plus one point on no ball. The other eleven balls are never tapped.

The width test has the same narrowness. It presses Thin, Normal and Thick once each, with exactly one line after each press, and checks lines 0, 1 and 2 separately. That shows a press affects the next line. It does not show that the width holds for every later line until another press. It also does not show that a width press leaves the paint colour alone: the start colour is white and the test never picks another. The Eraser test picks red first and then checks that Eraser gives width 18 and white. Nothing checks that a later width press or ball pick brings the pen back from the eraser state. The Erase All test checks only that lines vanish and the 13 circles remain. It never draws after the clear, so a canvas that stops drawing, or a pen that Erase All resets, would pass.

I will widen the coverage in a few directions and keep every existing check. First, the ball table becomes a class constant, BALLS, next to WHITE, with the same comment about centre (X + 15, Y + 15) and queue order. The start test then loops over BALLS instead of its local copy. Its assertions stay the same: circle count equal to the table length, then centre, radius 15 and colour for each row. Once the table is shared, a new helper, tapBall(int), can tap a ball by its row index. The colour-picking test can then say tapBall(3) and tapBall(11) instead of repeating coordinates that must match the table by hand. Those two rows are (13, 109) red and (294, 51) 0xFF444444, so its taps land exactly where they land today and its comment stays true.

Second, comparing lines one at a time is clumsy once a test draws five or thirteen of them. I will add two static helpers next to assertLine. lineColours collects each drawn line's paint colour into a List<Integer>, and lineWidths collects the stroke widths into a List<Float>, both in history order. This follows the reason assertLine gives for comparing all four coordinates as one list: a single failure then reports every mismatch. It also checks the number of lines, because two lists are equal only when their lengths are. So the Thin/Normal/Thick test can use one assertion of List.of(3f, 6f, 9f) against lineWidths. That is no looser than the three separate exact comparisons, which used a delta of 0. It is stricter, because a fourth stray line would now fail the test.

I considered a helper that asserts a whole line at once, with coordinates, colour and width. But most of the new cases care about a single property across many lines, and separate colour and width lists read more plainly in the assertions.

The new tests are these. The first presses Thick, draws two lines, then Thin and one line, Eraser and one line, and Normal and one line. Its widths must be [9, 9, 3, 18, 6]. That pins down three things: a width holds for every later stroke, each press replaces the last, and the Eraser's 18 gives way to a later Normal. It checks widths only. Whether Normal also restores a colour after Eraser is not part of what the buttons are shown to do, so I leave it out.

The second test taps the red ball and then presses Thin, Normal and Thick, drawing one line after each. The colours must all be 0xFFFF0000 and the widths [3, 6, 9]. Today this is unchecked. Under the present tests, a Thick handler that also set the paint to white would still pass: its uses with a drag, in the width, dispatch and REPL tests, all start from white anyway.

The third test goes after the Eraser test and pins down the way back from erasing. It taps red, presses Eraser, taps the blue ball in row 8, then drags. The line must be blue, 0xFF0000FF, and still 18 wide. That rests on the ball handler probably setting only the paint colour, and the existing red-ball test is consistent with that. The test thereby shows that picking a colour is the way out of eraser mode, while the width stays until a width button is pressed.

The fourth test extends Erase All. It picks red, presses Thick, drags through three points, which makes two lines, and presses Erase All. Then it drags once from (100, 140) to (120, 140). The rendering must hold exactly one line, at those coordinates, red and 9 wide, with BALLS.length circles still present. A second Erase All must leave no line again. So clearing removes only what was drawn, drawing works afterwards, and the pen is kept.

The fifth test taps each ball in table order, draws one line after each tap, and expects lineColours to equal the colour column of BALLS in that order. For the first two rows that means the line list starts 0xFF00FF00, 0xFFFFC800. The circle count must still equal the table length. Under the present tests, a ball whose Touched handler pointed at the wrong colour would pass unless it were red or 0xFF444444. With this test, every row must match.

Several edge cases need thought. Tap points must hit exactly one ball. Neighbouring centres in a column are 30 to 33 pixels apart with radius 15. The closest pair, (294, 21) and (294, 51), is 30 apart. A tap at a centre therefore lies 30 or more from the next centre and, by the circle geometry, inside only its own ball. The existing taps at two of those centres already work, so I will take the table's centres as the tap points. Every drag in the new tests starts and runs at x from 100 to 140, far from both ball columns at x of about 13 to 15 and 294 to 296. No drag can touch a ball, and each has a 20-pixel move, as most existing drags do, so it counts as a drag and not a tap.

Each drag with one move gives exactly one line, as the helper's comment says. So the nth expected list entry lines up with the nth press or tap. The drawn helper renders into a new canvas each call, so histories never add up. That is why the Erase All test can call it twice and read 0 the second time.

Nothing outside the test class changes, and each test still launches its own activity through the constructor. BALLS is private, static and final, so it cannot leak state between tests. tapBall is an instance method because it needs canvasView, which reads the screen's layout. The REPL test, the dispatch tests and the error alert test are untouched. Their literal coordinates do not duplicate the ball table, except the eraser test's tap at (13, 109), which I leave as it stands.

@@ -53,6 +53,15 @@
      * come out as this same paint colour.
      */
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Centre (X + 15, Y + 15) and colour of each ball, in the order run queues them. A tap at a
+     * centre hits that ball and no other, so row i also names what tapBall(i) picks.
+     */
+    private static final int[][] BALLS = {{14, 12, 0xFF00FF00}, {14, 44, 0xFFFFC800}, {14, 76, 0xFFFFAFAF},
+        {13, 109, 0xFFFF0000}, {13, 141, 0xFFFF00FF}, {14, 173, 0xFF660000}, {14, 206, 0xFF00FFFF},
+        {13, 238, 0xFFFFFF00}, {15, 270, 0xFF0000FF}, {296, 114, 0xFFCCCCCC}, {295, 83, 0xFF888888},
+        {294, 51, 0xFF444444}, {294, 21, 0xFF000000}};
 
     private final Screen1 screen;
 
@@ -86,21 +95,16 @@
         View canvas = canvasView();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.getLayoutParams().height);
-        // Centre (X + 15, Y + 15) and colour of each ball, in the order run queues them.
-        int[][] balls = {{14, 12, 0xFF00FF00}, {14, 44, 0xFFFFC800}, {14, 76, 0xFFFFAFAF}, {13, 109, 0xFFFF0000},
-            {13, 141, 0xFFFF00FF}, {14, 173, 0xFF660000}, {14, 206, 0xFF00FFFF}, {13, 238, 0xFFFFFF00},
-            {15, 270, 0xFF0000FF}, {296, 114, 0xFFCCCCCC}, {295, 83, 0xFF888888}, {294, 51, 0xFF444444},
-            {294, 21, 0xFF000000}};
         ShadowCanvas drawn = drawn(canvas);
         // One rendering draws each ball once, so there are exactly 13 circles and circle i lines
-        // up with row i of the table.
-        assertEquals(balls.length, drawn.getCirclePaintHistoryCount());
-        for (int i = 0; i < balls.length; i++) {
+        // up with row i of BALLS.
+        assertEquals(BALLS.length, drawn.getCirclePaintHistoryCount());
+        for (int i = 0; i < BALLS.length; i++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
-            assertEquals(balls[i][0], circle.centerX, 0);
-            assertEquals(balls[i][1], circle.centerY, 0);
+            assertEquals(BALLS[i][0], circle.centerX, 0);
+            assertEquals(BALLS[i][1], circle.centerY, 0);
             assertEquals(15, circle.radius, 0);
-            assertEquals(balls[i][2], circle.paint.getColor());
+            assertEquals(BALLS[i][2], circle.paint.getColor());
         }
     }
 
@@ -127,10 +131,39 @@
             button(press).performClick();
             drag(canvasView(), 100, 100, 110, 110);
         }
-        ShadowCanvas drawn = drawn(canvasView());
-        assertEquals(3, drawn.getDrawnLine(0).paint.getStrokeWidth(), 0);
-        assertEquals(6, drawn.getDrawnLine(1).paint.getStrokeWidth(), 0);
-        assertEquals(9, drawn.getDrawnLine(2).paint.getStrokeWidth(), 0);
+        // As one list, this also fails if any press or drag drew a line too many.
+        assertEquals(List.of(3f, 6f, 9f), lineWidths(drawn(canvasView())));
+    }
+
+    @Test
+    public void aWidthHoldsForEveryLaterLineUntilTheNextPress() {
+        // Each drag has one move and so one line. Thick covers the first two lines, Thin only the
+        // third, Eraser the fourth and Normal the last, so a press sets the width of every line
+        // after it, not just the next one, and the Eraser's width gives way to a later press.
+        button("Thick").performClick();
+        drag(canvasView(), 100, 100, 120, 100);
+        drag(canvasView(), 100, 120, 120, 120);
+        button("Thin").performClick();
+        drag(canvasView(), 100, 140, 120, 140);
+        button("Eraser").performClick();
+        drag(canvasView(), 100, 160, 120, 160);
+        button("Normal").performClick();
+        drag(canvasView(), 100, 180, 120, 180);
+        assertEquals(List.of(9f, 9f, 3f, 18f, 6f), lineWidths(drawn(canvasView())));
+    }
+
+    @Test
+    public void widthButtonsKeepThePickedColour() {
+        // Red is picked once, before any width press; every line after it must stay red while
+        // its width follows the button pressed just before it.
+        tapBall(3);
+        for (String press : new String[] {"Thin", "Normal", "Thick"}) {
+            button(press).performClick();
+            drag(canvasView(), 100, 100, 120, 100);
+        }
+        ShadowCanvas drawn = drawn(canvasView());
+        assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFFFF0000), lineColours(drawn));
+        assertEquals(List.of(3f, 6f, 9f), lineWidths(drawn));
     }
 
     @Test
@@ -147,6 +180,19 @@
     }
 
     @Test
+    public void pickingABallAfterEraserDrawsInItsColourAtTheEraserWidth() {
+        // Red first, so the Eraser's white is a change; then the blue ball ends erasing. Only a
+        // width button changes the width, so the blue line is still as wide as the Eraser's.
+        tapBall(3);
+        button("Eraser").performClick();
+        tapBall(8);
+        drag(canvasView(), 100, 100, 120, 100);
+        ShadowCanvas drawn = drawn(canvasView());
+        assertEquals(List.of(0xFF0000FF), lineColours(drawn));
+        assertEquals(List.of(18f), lineWidths(drawn));
+    }
+
+    @Test
     public void eraseAllRemovesEveryLineButKeepsTheBalls() {
         drag(canvasView(), 100, 100, 120, 100, 140, 100);
         button("Erase All").performClick();
@@ -156,12 +202,34 @@
     }
 
     @Test
+    public void afterEraseAllOnlyNewLinesShowInTheSamePen() {
+        // Two lines in red at the Thick width, then Erase All, then one more line: only that last
+        // line is left, and Erase All changed neither the colour nor the width of the pen.
+        tapBall(3);
+        button("Thick").performClick();
+        drag(canvasView(), 100, 100, 120, 100, 140, 100);
+        button("Erase All").performClick();
+        drag(canvasView(), 100, 140, 120, 140);
+        ShadowCanvas drawn = drawn(canvasView());
+        assertEquals(1, drawn.getLinePaintHistoryCount());
+        assertLine(drawn.getDrawnLine(0), 100, 140, 120, 140);
+        assertEquals(List.of(0xFFFF0000), lineColours(drawn));
+        assertEquals(List.of(9f), lineWidths(drawn));
+        assertEquals(BALLS.length, drawn.getCirclePaintHistoryCount());
+        // A second Erase All clears the new line as well and still keeps every ball.
+        button("Erase All").performClick();
+        drawn = drawn(canvasView());
+        assertEquals(0, drawn.getLinePaintHistoryCount());
+        assertEquals(BALLS.length, drawn.getCirclePaintHistoryCount());
+    }
+
+    @Test
     public void touchingABallPicksItsColourAndATouchOnNoBallChangesNothing() {
         // The first tap hits the red ball and the second the 0xFF444444 one. The third, at (150,
         // 150), hits no ball, so the third line keeps the last colour.
-        tap(canvasView(), 13, 109);
-        drag(canvasView(), 100, 100, 120, 100);
-        tap(canvasView(), 294, 51);
+        tapBall(3);
+        drag(canvasView(), 100, 100, 120, 100);
+        tapBall(11);
         drag(canvasView(), 100, 120, 120, 120);
         tap(canvasView(), 150, 150);
         drag(canvasView(), 100, 140, 120, 140);
@@ -169,6 +237,22 @@
         assertEquals(0xFFFF0000, drawn.getDrawnLine(0).paint.getColor());
         assertEquals(0xFF444444, drawn.getDrawnLine(1).paint.getColor());
         assertEquals(0xFF444444, drawn.getDrawnLine(2).paint.getColor());
+    }
+
+    @Test
+    public void everyBallPicksItsOwnColour() {
+        // Ball i is tapped right before line i, so the line colours must be the colour column of
+        // BALLS in table order; the drags run at x 100 to 120, away from both columns of balls.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < BALLS.length; i++) {
+            tapBall(i);
+            drag(canvasView(), 100, 100, 120, 100);
+            expected.add(BALLS[i][2]);
+        }
+        ShadowCanvas drawn = drawn(canvasView());
+        assertEquals(expected, lineColours(drawn));
+        // Picking a colour draws nothing of its own, so the balls are still the only circles.
+        assertEquals(BALLS.length, drawn.getCirclePaintHistoryCount());
     }
 
     @Test
@@ -284,6 +368,26 @@
         assertEquals(List.of(x1, y1, x2, y2), List.of(line.startX, line.startY, line.stopX, line.stopY));
     }
 
+    /** The paint colour of each drawn line, in the order drawn. */
+    private static List<Integer> lineColours(ShadowCanvas drawn) {
+        // As a list, a comparison also checks how many lines there are and reports every colour
+        // in one failure message.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            colours.add(drawn.getDrawnLine(i).paint.getColor());
+        }
+        return colours;
+    }
+
+    /** The stroke width of each drawn line, in the order drawn. */
+    private static List<Float> lineWidths(ShadowCanvas drawn) {
+        List<Float> widths = new ArrayList<>();
+        for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+            widths.add(drawn.getDrawnLine(i).paint.getStrokeWidth());
+        }
+        return widths;
+    }
+
     /** Every view of the screen that holds no other, in layout order. */
     private List<View> leaves() {
         List<View> leaves = new ArrayList<>();
@@ -358,6 +462,11 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A tap at the centre of the ball in that row of BALLS, on the canvas made last. */
+    private void tapBall(int ball) {
+        tap(canvasView(), BALLS[ball][0], BALLS[ball][1]);
+    }
+
     /** Down at the first point, a move to each next one, up at the last. */
     private static void drag(View view, float... points) {
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
